Cancelling a request does not work properly today. When a request runs with a cancelable progress dialog and the user backs out of it, only the dialog closes. The request keeps going, and when it finishes the user still gets the toast, the listener's completion callback, and possibly a forced jump to the login screen, even though they have moved on.

The reverse case is also broken. If a caller cancels the task while its dialog is up, the dialog is never dismissed.

Dismissing a cancelable dialog should abandon the request. Any cancellation should close the dialog, and a cancelled request should have no visible effects.

The class ties one background request to an optional progress dialog. The dialog is shown in `onPreExecute` and hidden in `onPostExecute`, which also shows the result message, handles `net_loginEx` and finally calls the listener's `onPostExecute`. The cancelable flag only reaches `mDialog.setCancelable(isCancelable)`. Nothing connects the dialog's cancellation to the task, and the task does not override `onCancelled`. The two lifecycles run independently of each other.

That gap shows up in two directions. Take the login screen's profile load, which is built with `true,true`: it shows a dialog and lets the user dismiss it. Under the present lines, pressing back while `ZLValue` loads closes the dialog, and nothing else happens. `doInBackground` runs to completion. Then `onPostExecute` toasts whatever id came back and calls `mHttpListener.onPostExecute(ZLValue)`. If the id is `net_loginEx`, it also clears the user, though it starts no login activity because this screen is already the login screen. All of this happens after the user explicitly said they no longer want to wait.

The other direction comes from AsyncTask itself. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. `baseHideProgressDialog` is only called from `onPostExecute`, so a caller that cancels a task with `isShowUI` true leaves the dialog on screen. For a non-cancelable dialog, built with `true,false` as most callers do, the user has no way to close it. One activity keeps its task in a field, probably so it can cancel it, and any future caller doing the same with a visible dialog would hit this.

My fix ties the two together. When the dialog is created, I register a cancel listener that calls `HttpAsnyc.this.cancel(false)`. I qualify the call with the outer class because it sits inside an anonymous listener, and a bare `cancel` should not be left to name resolution. The listener only fires when the dialog is cancelled, either by the user or by a `cancel()` call on the dialog. `dismiss()` in `baseHideProgressDialog` does not trigger it. The normal completion path therefore cannot cancel a task that has already finished. A dialog created with `setCancelable(false)` cannot be cancelled by the user either, so for all the `true,false` callers the listener simply never runs.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread would land in the middle of the listener's own network code, and I cannot assume that code handles an interrupt cleanly. It might leave a half-read stream or report the interrupt as a network error. With `false`, the request is allowed to finish in the background, but its result is discarded. AsyncTask checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. The dialog's cancel callback also runs on the main thread, so there is no window in which both paths run.

Next, I override `onCancelled()`, the no-argument form. The default `onCancelled(Integer)` calls it on every API level. The override hides the dialog when `isShowUI` is set, mirroring the guard in `onPostExecute`. It does not toast, does not touch the user and does not call the listener. That is the point of cancelling. The class-level comment currently describes only the success path, so I extend it to say what a cancelled task does and does not do.

`baseHideProgressDialog` needs a small adjustment to go with this. Today it only dismisses and drops `mDialog` when the dialog is showing. After the user cancels, the dialog is already gone from the screen. `isShowing()` is then false, so the reference would be kept, contradicting the field's comment that the dialog is dropped on hide. I change it to dismiss only if showing, but always clear the field. The comment stays true, and a later `baseShowProgressDialog` builds a fresh dialog with a fresh listener instead of reusing a cancelled one.

In `doInBackground` I add one check. If the task was cancelled before its worker thread reached the listener, it returns -1 without calling `mHttpListener.doInBackground`. This can happen when the dialog is dismissed almost immediately, or when a caller cancels a queued task. The value is never shown, because `onCancelled` runs instead of `onPostExecute`. The check just avoids sending a request nobody will read. I still store `currentHttpInterface` first, so the field is consistent either way.

I considered reacting to cancellation inside `onPostExecute` by checking `isCancelled()` there. AsyncTask already guarantees that method is not called for a cancelled task, so such a check would be dead code. I also considered making every dialog cancelable. That would change the behaviour of the many `true,false` callers, which deliberately block the user during login, registration and password changes, so I leave the flag's meaning alone. The field's comment gains a sentence saying what `true` now implies.

One consequence deserves a clear statement. If a cancelled request would have returned `net_loginEx`, the stored user is no longer cleared and the activity is not replaced. I think that is right: the user abandoned the request, and the next request that runs to completion will hit the same session expiry and take the usual path. The listener's `onPostExecute` is also not called for a cancelled task. Any caller that cancels with a dismissible dialog and expects completion state there should probably be checked. Only the login screen's profile load combines a visible dialog with cancelability, and there, skipping the callback is exactly what backing out should mean.

Each case should leave a specific observable result. A cancelable task whose dialog is cancelled before the background work returns should end with no toast, no call to the listener's `onPostExecute`, and `mDialog` cleared. A non-cancelable task cancelled by the caller should end with its dialog dismissed. A task that completes normally should behave exactly as before: one toast for any id other than -1, the `net_loginEx` handling, and the listener called once with the interface number. Tasks with `isShowUI` false never create a dialog, so for them only the new `onCancelled` path matters, and it does nothing visible.

The constructors, the public show and hide methods and their signatures all stay as they are. Every existing construction and `execute` call compiles and behaves the same on the normal path. The only new dependency is `DialogInterface` from the platform, which needs an import. The `CustomProgressDialog` subclass probably inherits `setOnCancelListener` from the platform dialog class, just as it already provides `setCancelable`, `isShowing`, `show` and `dismiss`.

@@ -4,9 +4,13 @@
  * returns a message resource id, or -1 for no message. onPostExecute hides the dialog and shows
  * that message. When the id is net_loginEx, it clears the stored user and opens
  * EasilyLoginActivity. Finally it hands the same interface number back to the listener.
+ * If the task is cancelled, either by a caller or by the user dismissing a cancelable dialog,
+ * onCancelled only hides the dialog: no message is shown, the stored user is kept and the
+ * listener's onPostExecute is not called.
  */
 package com.http.AsyncTask;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galdador.easily.make.EasilyLoginActivity;
@@ -25,6 +29,7 @@
     boolean isShowUI;
     /**
      * Left false by the two-argument constructor, so that dialog cannot be dismissed by the user.
+     * When true, the user dismissing the dialog cancels this task and its result is discarded.
      */
     boolean isCancelable;
 	public HttpAsnyc(BaseActivity baseAct, HttpListener httpListener)
@@ -59,6 +64,11 @@
 		}
         // Saved so onPostExecute can tell the listener which request finished.
         currentHttpInterface=params[0];
+		// The task may have been cancelled before this thread started; skip the request then.
+		if (isCancelled())
+		{
+			return -1;
+		}
 		return mHttpListener.doInBackground(currentHttpInterface);
 	}
 
@@ -85,6 +95,16 @@
 		mHttpListener.onPostExecute(currentHttpInterface);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (isShowUI){
+            baseHideProgressDialog();
+        }
+	}
+
     /**
      * Created lazily and dropped on hide, so each show after a hide builds a fresh dialog.
      */
@@ -92,6 +112,14 @@
     public void baseShowProgressDialog(int title,boolean isCancelable) {
         if (mDialog == null) {
             mDialog = new CustomProgressDialog(mBaseAct);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request, so its result is not
+                    // delivered to a screen the user has already moved away from.
+                    HttpAsnyc.this.cancel(false);
+                }
+            });
         }
         mDialog.setMessage(mBaseAct.getString(title));
         mDialog.setCancelable(isCancelable);
@@ -101,8 +129,11 @@
     }
 
     public void baseHideProgressDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            // A dialog the user cancelled is no longer showing but must still be dropped.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
